Alerting rules can be read all at once, but they can only be saved one at a time. Handing the whole set back to the configuration handler fails with a ClassCastException, so restoring or copying a registry's rules takes one call per rule. Please let a collection of rules be saved in one call, given without a configuration name. If any entry is not a rule, has an empty or quoted identifier, or repeats another's identifier, nothing should be saved. Every saved rule still needs its own audit event. Stored rules absent from the collection stay, and single saves behave as before.

The read and write sides of this handler don't match. A read without an id returns every stored rule as a collection, while `set` casts whatever it gets to `AUTOMATION$RuleDescriptor` and passes it to `saveRule`. The comment above that cast says plainly that any other type fails with ClassCastException before any check runs. So the value that comes out of a full read is exactly the kind of value that cannot go back in.

A caller can loop and save the rules one by one, but that pushes the hard part outward. If the fifth descriptor of eight is unusable, the first four are already stored and audited by the time anyone finds out. The handler is the better place to look at the entire collection first, because it already owns the naming rule, the permission check and the audit call.

I branch in `set` on `config instanceof Collection`, ahead of the cast. That keeps the `ConfigHandler` signature as it is, so whatever dispatches to handlers needs no new method. A null config is not an instance of `Collection`, so it still falls through to `saveRule` and its refusal to delete. A lone descriptor takes the same path as today, and any type that is neither still hits the cast. The configuration service builds this handler from a rule DAO and an audit service, and that constructor call is unaffected.

The name needs a decision. For one rule, `configName` is what `saveRule` checks, but a single name says nothing useful about several rules. A full read is the one with no id, so I mirror it: a collection has to come with a null or empty name, and anything else is an argument error. Ignoring a supplied name would be more lenient, but someone who sends "cpu-high" together with six rules has probably mixed up two calls, and storing all six would hide that.

With no outer name, the descriptor's own `getRuleIdentifier()` is all that names each rule, and it is also what the audit event records as its subject. I therefore run it through the existing `isValidRuleName`, so empty identifiers and those holding either kind of quote are refused. A single save does not apply that check to the identifier, only to the name argument, and I leave that alone. The consequence is that a stored rule whose identifier contains a quote would make a full set unacceptable on the way back. I prefer a clear refusal there to a batch path with looser naming, and the message tells the caller what is wrong.

Repeated identifiers are refused as well. If two descriptors share one, the DAO probably lets the later save overwrite the earlier, and the outcome would depend on iteration order while the audit trail showed two changes. A `HashSet` of identifiers catches this cheaply, since `add` returns false on the second occurrence. The type test on each entry also covers null elements, because `instanceof` is false for null.

All of these checks finish before `checkPermission(ALERTS_CONFIGURE)`, and the writes come after that. This is the order `saveRule` uses, so a malformed batch is reported as an argument error whoever sends it. Permission is checked once for the call. The save and audit pair moves into a private `writeRule` that both paths share, which keeps the "Changed alerting rule" text and the subject type in one place. I considered having the batch call `saveRule` for each entry with its identifier as the name, but that would interleave checks with writes, which is exactly what I want to avoid.

Take a call with an empty name and two descriptors, "cpu-high" and "disk-full". Under the present lines the cast throws ClassCastException and neither is stored. Under the new ones both pass the checks, the permission is verified, and the DAO gets two saves followed in each case by an audit event with that identifier. Now swap "disk-full" for "it's". The present lines fail with the same ClassCastException. The new ones reach the second entry, find the single quote, and raise the argument error while "cpu-high" is still unsaved.

There are limits to state openly. The guarantee covers bad input, not storage failures: if the DAO throws halfway through, the rules written before that point stay written and audited. A real transaction would need support from the DAO, and I don't want to assume it has any. Nor does a batch replace the registry. Stored rules missing from the collection are left alone, which fits a handler that refuses deletes. An empty collection needs the permission but writes nothing, so sending back the result of reading an empty registry is harmless.

Tests should pin the two-rule case with one save and one audit event per identifier, and then each refusal: a null entry, a foreign type, a quoted identifier, a duplicate, and a non-empty name. Each of those should assert that the DAO's `save` is never called, with the bad entry placed last so that early writing would show up. A caller without ALERTS_CONFIGURE should get no writes from a valid batch. A single descriptor and a null config passed through `set` should also be covered, to show that the new branch leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads alerting rules through a rule DAO, checking the caller's permissions before
- * every store or read. Writes go through saveRule, which checks the name, requires
+ * every store or read. A single rule goes through saveRule, which checks the name, requires
  * ALERTS_CONFIGURE, saves the descriptor and records an audit event that names the rule. A null
- * descriptor is refused rather than deleted. Reads return one rule by id, or every stored rule
- * when no id is given.
+ * descriptor is refused rather than deleted. A collection of rules goes through saveRules, which
+ * checks every entry before it writes any, and records one audit event per rule. Reads return one
+ * rule by id, or every stored rule when no id is given.
  */
 package com.peldavik.registry.config2;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlertRuleHandler implements ConfigHandler {
 
@@ -44,12 +47,7 @@
 
         accessContext.checkPermission(ALERTS_CONFIGURE);
         if (rule != null) {
-            // Write rule
-            ruleDatabase.save(rule);
-            // The audit subject is the descriptor's own rule identifier, not the ruleName
-            // argument.
-            auditor.record(accessContext, "Changed alerting rule", DIRDATAMODEL$AuditEvent$SubjectType.RULE,
-                    rule.getRuleIdentifier(), null);
+            writeRule(accessContext, rule);
         } else {
             // A null descriptor stands for a delete request, and that request is always refused
             // with IO_ERROR.
@@ -73,6 +71,20 @@
     }
 
     /**
+     * Saves several rules in one call. A bad entry is refused before anything is written. Stored
+     * rules missing from the collection stay as they are, and an empty collection writes nothing.
+     */
+    public void saveRules(AccessContext accessContext, Collection<?> rules) throws ErrorResponseException {
+        // As in saveRule, the argument checks run before the permission check.
+        checkRules(rules);
+
+        accessContext.checkPermission(ALERTS_CONFIGURE);
+        for (Object rule : rules) {
+            writeRule(accessContext, (AUTOMATION$RuleDescriptor) rule);
+        }
+    }
+
+    /**
      * Rejects empty names and any name holding a single or double quote: "cpu-high" passes, while
      * "it's" and `a"b` fail.
      */
@@ -82,9 +94,34 @@
             && !ruleName.contains("\'");
     }
 
+    private static void checkRules(Collection<?> rules) throws ErrorResponseException {
+        Set<String> ruleIds = new HashSet<>();
+        for (Object rule : rules) {
+            // This also refuses null entries.
+            RpcChecks.checkArgument(rule instanceof AUTOMATION$RuleDescriptor, "Every entry must be an alerting rule.");
+            String ruleId = ((AUTOMATION$RuleDescriptor) rule).getRuleIdentifier();
+            RpcChecks.checkArgument(isValidRuleName(ruleId), "The rule identifier must not be empty or contain quotes.");
+            RpcChecks.checkArgument(ruleIds.add(ruleId), "The rule identifier must not occur more than once.");
+        }
+    }
+
+    private void writeRule(AccessContext accessContext, AUTOMATION$RuleDescriptor rule)
+            throws ErrorResponseException {
+        ruleDatabase.save(rule);
+        // The audit subject is the descriptor's own rule identifier, not a name given by the caller.
+        auditor.record(accessContext, "Changed alerting rule", DIRDATAMODEL$AuditEvent$SubjectType.RULE,
+                rule.getRuleIdentifier(), null);
+    }
+
     @Override
     public void set(AccessContext accessContext, String configName, Object config)
             throws ErrorResponseException {
+        if (config instanceof Collection) {
+            // Several rules are saved without a name, just as get returns every rule without an id.
+            RpcChecks.checkArgument(Strings.isNullOrEmpty(configName), "A collection of rules must not be given a configuration name.");
+            saveRules(accessContext, (Collection<?>) config);
+            return;
+        }
         // The cast means a config of any other type fails with ClassCastException before any check
         // runs.
         saveRule(accessContext, configName, (AUTOMATION$RuleDescriptor) config);
